Loading a CV certificate list records, for each holder in the chain, the encoded text used to open that certificate. That text carries the issuers above it only when the list has exactly three entries. In a longer list every intermediate certificate is recorded alone, so its own issuers are lost when it is opened. Make each intermediate certificate keep every certificate after it, whatever the list length. Lists of up to three entries, the first entry's own text, the chain order and the previous-chain handling must stay as they are. Also stop decoding and parsing the first certificate twice.

The loader splits its input on commas and treats entry 0 as the certificate to show. It then walks the array from the last entry to the first, parses each one, adds its holder reference to a list and puts an entry in issuerChainMap. The value stored there is encoded certificate text, and that value is where the problem sits.

The walk has three branches. When i is 1 and the length is exactly 3, the value is entries 1 and 2 joined by a comma. When i is 0, the value is entry 0 alone. Everything else gets only its own text. So the rule that an issuer keeps the certificates above it is written out for a single case, and no other length with intermediate certificates gets it.

Take the input "A,B,C,D", with letters standing for encoded certificates. Under the present lines D maps to "D", C maps to "C", B maps to "B" and A maps to "A". B has C and D after it, yet neither is recorded with it. With the new rule D still maps to "D", C maps to "C,D", B maps to "B,C,D" and A still maps to "A".

For "A,B,C" the present lines give C as "C", B as "B,C" and A as "A". The new rule gives the same three values, because joining everything from position 1 onward yields "B,C" and joining from position 2 yields "C". With "A,B" the second entry maps to "B" both ways, and a single certificate maps to itself. The hard-coded case is therefore one instance of the general rule, which is why I can replace the branches without disturbing the shorter lists.

The value matters because the viewer action passes a certificate string and the session to loadCertificate, and that string probably comes from this map when a user picks a holder from the chain. If so, opening B from a four-entry list today shows a chain of one. I still want to confirm that path, but the inconsistency between three and four entries is plain from the branches alone.

I considered adding another condition for length 4, or loosening the existing test to i == 1 with any length above 2. Neither is enough. The first only moves the limit, and the second would still join just entries 1 and 2 and would leave C without D in the example. Joining the tail of the array from the current position covers all lengths with one expression, and String.join over a subList view does it without index arithmetic of my own.

Entry 0 stays a deliberate exception. By the general rule it would map to the whole list, but today it maps to its own text for every length, including the three-entry case that does care about issuers. Changing it would alter what existing short lists put in the session, and nothing in the need calls for that. I keep the exception explicit and say so in a comment, so that it does not look like an oversight next to the general rule.

The same walk also repeats work. Entry 0 is decoded and parsed once at the top to fill the display fields, then decoded and parsed again when i reaches 0. The second result is only asked for its holder reference. The first result is already in cvCertRequest, so the walk can use it for position 0 and parse only the entries after it.

Parsing the whole list up front would be another way to avoid the repeat, but it changes what happens when a later entry is broken. At present the first certificate is parsed and its fields are filled before the walk starts, so a bad issuer fails the load only after those fields are set. Parsing all entries first would leave the form empty in that case. I keep the two stages in their present order.

The decoding fallback is also written twice: the basic Base64 decoder first, then ASC_Util.decode if that throws. Both copies behave the same way, so one private helper can hold it, with the explanation of line breaks beside it. It has to declare a broad exception, since the fallback may throw a checked one, and that fits because the loader's signature already does.

Moving the walk into its own method leaves the loader with a short sequence: fill the signature algorithm, build the chain, then swap the session maps. The signature algorithm still has to be set before the walk, so that it survives a failure in a later entry as it does now. The chain list is set only once the walk has finished, and the session attributes are written after that, so a failed walk still leaves both untouched.

A few details must survive. The map stays a LinkedHashMap, because the session code casts the stored attribute to that type when it copies it to "oldChain". The list still runs from the last certificate to the first. A repeated holder reference still overwrites the earlier value while keeping its first position in the map, because the walk still puts entries in the same order. A trailing comma still disappears in the split, so "A,B," keeps giving "B" for the second entry with no stray separator.

The comments need attention as well. The method description says nothing about what the map values contain, and the getter for the chain list only repeats the field name. Since the order of the list and the shape of the values are what other code relies on, I document both. The separator gets a private constant, because the split and the join now have to agree on it.

A test should load lists of one to four distinct certificates with a mock session and compare the full map for each length, with the four-entry case pinning "B,C,D" and "C,D" and the three-entry case pinning today's values. It should also check the list order and that "oldChain" receives the earlier map. One more case with a broken last entry should confirm that the first certificate's fields are still filled and that the session attributes are not replaced.

@@ -8,6 +8,7 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -23,6 +24,9 @@
 public class ASC_CVCertificateViewerForm
 {
 	public static final String CERT_INFO_KEY = "certInfo";
+
+	/** Separates the encoded certificates, both in the input list and in the issuer chain values. */
+	private static final String CHAIN_SEPARATOR = ",";
 
 	private static final ASC_LogManager m_logger = new ASC_LogManager( ASC_CVCertificateViewerForm.class );
 
@@ -52,7 +56,8 @@
 	private List<String> cvCertificateChainList;
 
 	/**
-	 * @return the cvCertificateChainList
+	 * @return the holder references of the loaded chain, from the last certificate of the list
+	 *         back to the first
 	 */
 	public List<String> getCvCertificateChainList( )
 	{
@@ -387,28 +392,19 @@
 	}
 
 	/**
-	 * The input is a comma-separated list of encoded certificates. Only entry 0 fills the display
-	 * fields, while every entry is parsed for the chain. The session's previous "issuerChainMap"
-	 * is moved to "oldChain" before the new map replaces it.
+	 * The input is a comma-separated list of encoded certificates, ordered from the certificate to
+	 * show towards its issuers. Only entry 0 fills the display fields, while every entry is parsed
+	 * for the chain. The session's "issuerChainMap" maps each holder reference to encoded text,
+	 * which for an issuer also holds all the certificates after it. The previous map is moved to
+	 * "oldChain" before the new map replaces it.
 	 */
 	public void loadCVCertificate( String str_cvCertificate, HttpSession m_objSession ) throws Exception
 	{
 
 		// Trailing empty entries are dropped by split, so "A,B," gives two entries.
-		String[] certificateChain = str_cvCertificate.split( "," );
-		// decode only the top level certificate for now.
-		byte[] certData = null;
-
-		try
-		{
-			// The basic Base64 decoder rejects characters outside its alphabet, such as line
-			// breaks, so ASC_Util.decode is tried for those inputs.
-			certData = Base64.getDecoder().decode( certificateChain[ 0 ] );
-		}
-		catch( Exception ex )
-		{
-			certData = ASC_Util.decode( certificateChain[ 0 ] );
-		}
+		String[] certificateChain = str_cvCertificate.split( CHAIN_SEPARATOR );
+		// The display fields come from the top level certificate only.
+		byte[] certData = decodeCertificate( certificateChain[ 0 ] );
 
 		// Requires the "BC" provider to be registered. Without it, getProvider returns null and
 		// getName throws.
@@ -483,51 +479,73 @@
 			m_logger.logException( ex.getMessage(), ex );
 		}
 
-		// Insertion order is kept, so entries run from the last certificate to the first. A
-		// repeated holder reference overwrites the value but keeps its first position.
-		Map<String, String> issuerChainMap = new LinkedHashMap<>();
+		// Set before the chain is walked, so it is kept even if a later entry cannot be parsed.
 		setSignatureAlgorithm( cvCertRequest.getSignatureAlgorithm().toLowerCase() );
 
-		// walk the chain from the last certificate back to the leaf
-		List<String> certChainList = new ArrayList<>();
-		// For input "A,B,C", the list holds the holder references of C, B, A, so the top-level
-		// certificate comes last.
-		for( int i = certificateChain.length - 1; i >= 0; i-- )
-		{
-			byte[] certificateBytes = null;
-			try
-			{
-				certificateBytes = Base64.getDecoder().decode( certificateChain[ i ] );
-			}
-			catch( Exception ex )
-			{
-				certificateBytes = ASC_Util.decode( certificateChain[ i ] );
-			}
-			ASC_CVCertificate cvCertificate = obj_cvCertificateManager.parseCertificate( certificateBytes );
-			certChainList.add( cvCertificate.getHolderReference().toString() );
-
-			// Only with exactly three entries does the middle one map to entries 1 and 2 joined by
-			// a comma, so its value includes the certificate after it. Every other entry maps to
-			// its own encoded text.
-			if( ( i == 1 && certificateChain.length == 3 ) )
-			{
-				issuerChainMap.put( cvCertificate.getHolderReference().toString(),
-						certificateChain[ 1 ] + "," + certificateChain[ 2 ] );
-			}
-			else if( i == 0 )
-			{
-				issuerChainMap.put( cvCertificate.getHolderReference().toString(), certificateChain[ 0 ] );
-			}
-			else
-			{
-				issuerChainMap.put( cvCertificate.getHolderReference().toString(), certificateChain[ i ] );
-			}
-		}
-
-		setCvCertificateChainList( certChainList );
+		Map<String, String> issuerChainMap = loadCertificateChain( certificateChain, obj_cvCertificateManager );
 		// If no earlier map exists, null is stored, and the servlet API treats that as removing
 		// "oldChain".
 		m_objSession.setAttribute( "oldChain", (LinkedHashMap) m_objSession.getAttribute( "issuerChainMap" ) );
 		m_objSession.setAttribute( "issuerChainMap", issuerChainMap );
 	}
+
+	/**
+	 * Walks the chain from the last certificate back to the first, sets cvCertificateChainList and
+	 * returns the encoded text to keep for each holder reference. Entry 0 must already be parsed
+	 * into cvCertRequest.
+	 */
+	private Map<String, String> loadCertificateChain( String[] certificateChain,
+			ASC_CVCertificateManager obj_cvCertificateManager ) throws Exception
+	{
+		// Insertion order is kept, so entries run from the last certificate to the first. A
+		// repeated holder reference overwrites the value but keeps its first position.
+		Map<String, String> issuerChainMap = new LinkedHashMap<>();
+		// For input "A,B,C", the list holds the holder references of C, B, A, so the top-level
+		// certificate comes last.
+		List<String> certChainList = new ArrayList<>();
+
+		for( int i = certificateChain.length - 1; i >= 0; i-- )
+		{
+			ASC_CVCertificate cvCertificate = cvCertRequest;
+			if( i > 0 )
+			{
+				cvCertificate = obj_cvCertificateManager.parseCertificate( decodeCertificate( certificateChain[ i ] ) );
+			}
+
+			String str_holderReference = cvCertificate.getHolderReference().toString();
+			certChainList.add( str_holderReference );
+			issuerChainMap.put( str_holderReference, getIssuerChain( certificateChain, i ) );
+		}
+
+		setCvCertificateChainList( certChainList );
+		return issuerChainMap;
+	}
+
+	/**
+	 * For input "A,B,C,D", entry 1 gives "B,C,D" and entry 2 gives "C,D". Entry 0 is the
+	 * certificate already shown and gives only its own text.
+	 */
+	private static String getIssuerChain( String[] certificateChain, int i_index )
+	{
+		if( i_index == 0 )
+		{
+			return certificateChain[ 0 ];
+		}
+		return String.join( CHAIN_SEPARATOR,
+				Arrays.asList( certificateChain ).subList( i_index, certificateChain.length ) );
+	}
+
+	private static byte[] decodeCertificate( String str_certificate ) throws Exception
+	{
+		try
+		{
+			// The basic Base64 decoder rejects characters outside its alphabet, such as line
+			// breaks, so ASC_Util.decode is tried for those inputs.
+			return Base64.getDecoder().decode( str_certificate );
+		}
+		catch( Exception ex )
+		{
+			return ASC_Util.decode( str_certificate );
+		}
+	}
 }
